Releasing a swiped row decides between open and shut purely by distance: the row opens only if it has slid past half of its menu. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open.

A quick flick should settle the row in the direction of the flick, however far it has travelled: left opens the menu, right shuts it. Slower releases should keep the half-way rule, and rows without a menu must never count as open.

On release, the ACTION_UP branch for a swipe looks at one thing only: whether item.scrollX is greater than half of menuWidth(item). If so, the row becomes openItem and is scrolled to the full menu width; otherwise openItem is null and the row goes back to 0. How fast the finger was travelling plays no part, because nothing here measures it. That is the whole cause: a flick is by nature short and fast, and the rule only sees that it is short.

Take a menu 120 pixels wide on a screen of density 2. The finger goes down on a shut row and leaves 40 pixels further left at about 1000 pixels per second. The present line compares 40 with 60 and shuts the row, although the user plainly meant to open it. The mirror case is as awkward: the row starts open at 120, a flick moves it 40 pixels to the right, it sits at 80, and 80 is more than 60, so it snaps open again. With the flick taken into account, the first velocity is about -1000 and opens the row, and the second is about +1000 and shuts it.

I could simply lower the half-way fraction, but that only trades one complaint for the other: it makes opening easier and shutting by a short flick harder. Distance cannot express direction of intent, whereas the sign of the release velocity does. So I put velocity first and keep the distance comparison as the fallback for anything slower than a flick. At 200 pixels per second the same 40-pixel drag still compares 40 with 60 and shuts, exactly as it does now.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary drag released while still moving would probably pass it, and the half-way rule would hardly ever apply. I prefer a deliberate 400 dp per second, scaled by the display density, which comes to 800 pixels per second in the example. It is a private constant, since nothing suggests that a screen using the list needs to tune it.

For measuring, VelocityTracker is the natural tool, and dispatchTouchEvent is the right place to feed it. That method already resets the per-gesture state on ACTION_DOWN, and it sees the press as well as the later events, whereas onTouchEvent may miss the start of a gesture while a child is still handling it. The tracker has to stay alive until the release has been handled, so I keep the result of super.dispatchTouchEvent, free the tracker after it on ACTION_UP or ACTION_CANCEL, and then return that result. A fresh press also frees any tracker left from a gesture that never ended properly.

Rows without a menu are the case that could go wrong. Today a width of 0 with a scroll of 0 gives 0 > 0, which is false, so such a row never becomes openItem. If a left flick alone were enough, it would become the open row with nothing revealed, and the next tap on it would probably be treated as a tap on an open row instead of a normal click. I therefore check for a zero menu width before looking at velocity at all.

With several fingers down, a velocity without a pointer id could belong to the wrong one. On ACTION_UP only the last pointer remains, so I ask for the velocity of the id at index 0 of that event. If no tracker exists for some reason, the velocity counts as 0 and the distance rule decides. The direction at release is what matters, so a drag far to the left that ends in a quick flick right shuts the row.

BluetoothListAdapter implements SwipeItemListener, and that interface stays untouched, as does the constructor that layouts rely on. A test should pin down a short fast flick in both directions, a slow release on each side of half the menu, a release at exactly half, which stays shut, and a fast left flick on a row without a menu followed by a tap that still arrives as an item click.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,14 @@
         fun onItemMenuClick(position: Int)
     }
 
+    private companion object {
+        // 松手时横向速度达到该值(dp/秒)即视为甩动
+        const val MENU_FLING_DP_PER_SECOND = 400
+    }
+
+    // 记录本次手势的速度，手势结束后释放
+    private var velocityTracker: VelocityTracker? = null
+    private val menuFlingVelocity = MENU_FLING_DP_PER_SECOND * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -50,8 +59,16 @@
             startScrollX = touchedItem?.scrollX ?: 0
             // Pressing a different row, or empty space, first snaps the open row shut.
             if (openItem != touchedItem) closeMenu()
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
-        return super.dispatchTouchEvent(e)
+        velocityTracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // onTouchEvent reads the velocity on UP, so the tracker is freed only after the dispatch.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -69,8 +86,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> if (swiping) {
-                // 滑过菜单一半时打开，否则收起
-                openItem = if (item.scrollX > menuWidth(item) / 2) item else null
+                // 快速甩动时按甩动方向打开或收起，否则滑过菜单一半时打开
+                openItem = if (opensOnRelease(item, e)) item else null
                 item.scrollTo(if (openItem == item) menuWidth(item) else 0, 0)
                 return true
             } else if (!moved) {
@@ -108,6 +125,29 @@
         }
     }
 
+    /**
+     * A flick decides by its direction: leftward opens, rightward shuts. A slower release opens
+     * the row only if it has slid past half of its menu.
+     */
+    private fun opensOnRelease(item: View, e: MotionEvent): Boolean {
+        val fullWidth = menuWidth(item)
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocityX = tracker?.getXVelocity(e.getPointerId(0)) ?: 0f
+        return when {
+            // A row without a menu must never become the open row.
+            fullWidth == 0 -> false
+            velocityX <= -menuFlingVelocity -> true
+            velocityX >= menuFlingVelocity -> false
+            else -> item.scrollX > fullWidth / 2
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun closeMenu() {
         openItem?.scrollTo(0, 0)
         openItem = null
